In a list of people the user follows, someone who has just been unfollowed stays in the list until it is loaded again. Screens should be able to opt in to having that row disappear once the unfollow succeeds. Screens that don't opt in must behave as today.

When an unfollow succeeds, `onSuccess` stores the server's value with `user.setFollowed(rsp.data.follow)`, calls `adapter.notifyDataSetChanged()` and posts its events. The user is never taken out of the adapter's list, so the row is only redrawn. That suits a list of followers, where the person still belongs after being unfollowed. In a list of followed people, the row no longer matches what the list claims to contain.

The adapter cannot tell these lists apart, because `mode` only says which button a row shows. Tying removal to `mode` 1 would therefore change every screen that uses the follow button. A separate constructor parameter, `removeOnUnfollow`, defaulting to false, leaves that decision to the host. `YantikUserRelationActivity` constructs the adapter with two arguments from Kotlin, so it still compiles and keeps its present behaviour until someone passes true. For the removal itself I reuse `removeUser`, which that activity already calls, so the list is not modified in yet another way.

The position has to be looked up when the response arrives, because a position remembered from the tap may be stale by then. I search by `uid` instead of by object, since a reload during the request may have replaced the `User` instances. If the `uid` is no longer in the list, the index is -1 and the code falls back to the plain refresh. I also check `isBuddyOfMe` after `setFollowed`, so a response that says the user is still followed does not remove the row. The events are posted after the list update in every case, as they are now.

Take users with uids 7, 8 and 9, and a successful unfollow of 8. Today all three rows remain, and with the option left off they still do. With it on, the index is 1 and the list becomes 7 and 9. A test should pin down both settings, a response that keeps the user followed, and a `uid` that has left the list before the response arrives. A screen that opts in should also check what it shows when the last row goes, because the adapter does not announce that the list has become empty.

@@ -46,7 +46,12 @@
     *  0 shows the call button
     *  1 shows the follow button
     * */
-    private val mode: Int
+    private val mode: Int,
+    /*
+    *  true drops a user's row once an unfollow succeeds, for lists of followed users
+    *  false keeps the row and only refreshes its button
+    * */
+    private val removeOnUnfollow: Boolean = false
 ) :
     BaseRecyclerAdapter() {
     /**
@@ -317,7 +322,18 @@
         override fun onSuccess(rsp: CommonRsp<FollowResp>) {
             if (rsp.code == 0 && rsp.data != null) {
                 user.setFollowed(rsp.data.follow)
-                adapter.notifyDataSetChanged()
+                // Looked up by uid, because the list may have been reloaded with new User objects
+                // while the request was running.
+                val index = if (adapter.removeOnUnfollow && !user.isBuddyOfMe) {
+                    adapter.users.indexOfFirst { it.uid == user.uid }
+                } else {
+                    -1
+                }
+                if (index >= 0) {
+                    adapter.removeUser(index)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
                 YantikApplication.eventBus.post(
                     YantikEventProfileFollowedChanged()
                 )
